The direct-engine tests only ever check a widget with a single sum column, so nothing shows what happens when one group widget carries several sums, each with its own condition. Such a widget should still return one row per product, with every column filtered only by its own condition. The tests also never pin down that "greater than" is strict when an amount equals the limit. Each group test also repeats the same entity setup and the same row-flattening loop. Cover the several-sums case, boundary included, and have the tests share that setup and flattening.

Today each group test builds the same list of two fields and the same entity over "select * from SALES" through the "demo" connection. Each then runs the criteria through `Procedures.groupProcedure()` and turns the model into strings with the same loop. That loop hard-codes column 0 as the product and column 1 as the only sum, so it reads `model.getDouble(row, 1)` and nothing after it. A widget with more than one value column cannot be checked with that loop at all. That is the gap: no test ever puts more than one sum projection into a criteria.

This matters because the conditional sum is the interesting case. A sum that carries its own restriction has to be translated into something like a conditional aggregate inside the same grouped query. If a second sum with a different condition sits next to it, each condition has to stay with its own column. If conditions leaked between columns, or if an unconditional sum picked up a neighbour's condition, the current tests would not notice. Each of them has exactly one sum.

The existing conditional test uses a limit of 10, and no amount in the table equals 10. Its result therefore says nothing about whether `BaseRestrictions.gt` is translated as strictly greater or as greater-or-equal. Juice has an amount of exactly 8.00, so a limit of 8 decides that question on the data already in the table. Nothing has to be inserted.

The first part of the work removes the repetition. I want a small static helper that returns the SALES entity, with the same fields, alias "T", SQL and `DbNameConnectionCreator("demo")` that both tests build inline today. The second helper flattens a model into the "product=value" strings. It takes the number of columns and joins the sums of a row with "/". Both existing tests then call the entity helper in `setEntity` and compare against the flattener with a column count of 2. Their local field lists go away, because the helper owns them.

The flattener has to keep the two-column output exactly as it is, so the existing expectations stay untouched. With a count of 2 the inner loop visits only column 1 and appends no separator. The row reads product, "=", then the double. `StringBuilder.append(double)` writes the same text as string concatenation of a double, so "Coffee=65.5" still comes out as "Coffee=65.5". The list's `toString()` still gives the bracketed, comma-separated form that the assertions compare against. So "[Coffee=65.5, Juice=20.0, Tea=22.75]" and "[Coffee=65.5, Juice=12.0, Tea=10.5]" are produced exactly as before, and neither assertion gets looser.

I considered a flattener that reads every column the model has, instead of taking a count. That would need a column-count accessor on `DataModel`, and these tests only ever call `getRowSize`, `getString` and `getDouble`. I would rather not lean on a method I have not seen used here. Passing the count also makes the assertion say how many columns the test expects. A widget that silently drops a column then shows up as a wrong value or an error, not as a shorter row that might still look plausible.

I also considered leaving the existing tests alone and adding only the new one. Then the new test would bring a third copy of the entity and a different, wider loop. The next reader would have to work out why the two loops differ. Sharing one flattener across all group tests keeps the format in one place.

The new test builds one widget with the product projection and three sums over AMOUNT. The first sum has no condition. The second keeps amounts greater than 8 and the third keeps amounts greater than 7. Grouping and ordering by product stay as in the other tests, so the rows come out alphabetically. It calls the same `BaseProjections.sum` overload with a restriction that the conditional test already uses, with `BaseRestrictions.gt` and an integer limit, as that test does with 10. So the new test relies on no API that the file does not already exercise.

Now the values. Coffee has 20.00, 30.00 and 15.50, all above both limits, so every column is 65.5. Juice has 12.00 and 8.00: the plain sum is 20.0, above 7 both remain for 20.0, and above 8 only 12.00 is left, for 12.0. Tea has 10.50, 7.25 and 5.00: the plain sum is 22.75, above 8 only 10.50 remains for 10.5, and above 7 it is 10.50 plus 7.25, for 17.75. The expected string is therefore "[Coffee=65.5/65.5/65.5, Juice=20.0/12.0/20.0, Tea=22.75/10.5/17.75]".

The Juice row is the boundary check. If `gt` were translated as greater-or-equal, its middle value would read 20.0 instead of 12.0. The Tea row is the separation check. Its three columns all differ, so a condition that lands on the wrong column would show up as a wrong value in that row. Decimal sums such as 10.50 plus 7.25 are exact in the DECIMAL(10,2) column, and 17.75 is exactly representable as a double. So the printed 17.75 should be stable and not depend on rounding.

No edge case for empty conditional groups enters here. Every product has at least one amount above both limits, so no cell has to sum over zero rows. What the engine returns for such a cell, null or zero, is probably database-specific, and I do not want the test to pin it by accident. The limits are chosen so that each product keeps at least one row in every column.

The class's header comment says the tests flatten the model into "product=sum" strings. That stays true for the two-column tests, but it has to mention that several sums are joined with "/", and that one widget now carries several conditions at once. The inline comment in the first test says column 1 is read "by the loop" by index. That loop moves into the shared helper, so the comment has to name the helper instead, or it becomes false. The not-belong test does not touch the database and is left as it is.

No other part of the program should be affected. This is a test class with nothing depending on it, and the helpers are private statics. All imports stay in use: the entity helper still needs `Field`, `SimpleField`, `SQLEntityImpl`, `DbNameConnectionCreator` and `Arrays`, and the flattener still needs `List` and `ArrayList`. No new import is needed, because `StringBuilder` is in `java.lang`.

In short, the new test pins three things about the direct group procedure. A single grouped query can carry several sums. Each sum's condition filters only its own column. And `gt` is strict at the limit, which the 8.00 amount in Juice shows. The two existing tests keep exactly the assertions they have, now reading their results through the shared flattener.

@@ -3,7 +3,9 @@
  * group procedure returns for criteria over that table. The engine modules are registered and the
  * "demo" connection is added once, before any test runs. Each group test builds criteria whose
  * entity reaches the table through that connection name and runs them through the group procedure.
- * It then flattens the returned model into "product=sum" strings in product order. The last test
+ * It then flattens the returned model into "product=sum" strings in product order, the sums joined
+ * by "/" when a widget carries more than one. One widget sums the same amounts under several
+ * conditions at once, so each condition is checked to stay with its own column. The last test
  * only checks which condition type a not-belong filter becomes, and does not touch the database.
  */
 package com.solberix.direct.impl.procedure;
@@ -73,15 +75,41 @@
         statement.close();
     }
 
+    /**
+     * The SALES table as the entity of a widget, reached through the "demo" connection.
+     */
+    private static SQLEntityImpl salesEntity() {
+        List<Field> fields = Arrays.<Field>asList(new SimpleField("PRODUCT", Type.String), new SimpleField("AMOUNT", Type.Double));
+        return new SQLEntityImpl(fields, "T", "select * from SALES", new DbNameConnectionCreator("demo"));
+    }
+
+    /**
+     * Flattens a grouped model into one "product=value" string per row: column 0 is the product and
+     * columns 1 to columns - 1 are the sums, joined by "/" when there is more than one.
+     */
+    private static String rowsOf(DataModel model, int columns) {
+        List<String> rows = new ArrayList<String>();
+        for (int row = 0; row < model.getRowSize(); row++) {
+            StringBuilder sums = new StringBuilder();
+            for (int column = 1; column < columns; column++) {
+                if (column > 1) {
+                    sums.append('/');
+                }
+                sums.append(model.getDouble(row, column));
+            }
+            rows.add(model.getString(row, 0) + "=" + sums);
+        }
+        return rows.toString();
+    }
+
     @Test
     public void aGroupWidgetSumsOnTheDatabase() {
-        List<Field> fields = Arrays.<Field>asList(new SimpleField("PRODUCT", Type.String), new SimpleField("AMOUNT", Type.Double));
         FieldProjection product = BaseProjections.field("PRODUCT", Type.String);
         // Projection order fixes the model's columns: column 0 is PRODUCT and column 1 is the sum
-        // of AMOUNT, which the loop reads by index. Ordering by product gives the rows
+        // of AMOUNT, which rowsOf reads by index. Ordering by product gives the rows
         // alphabetically.
         BaseCriteria criteria = new BaseCriteriaBuilder()
-                .setEntity(new SQLEntityImpl(fields, "T", "select * from SALES", new DbNameConnectionCreator("demo")))
+                .setEntity(salesEntity())
                 .addProjection(product)
                 .addProjection(BaseProjections.sum(BaseProjections.field("AMOUNT", Type.Double), Type.Double))
                 .addGroup(BaseRestrictions.groupBy(product))
@@ -90,24 +118,19 @@
 
         DataModel model = Procedures.groupProcedure().process(criteria);
 
-        List<String> rows = new ArrayList<String>();
-        for (int row = 0; row < model.getRowSize(); row++) {
-            rows.add(model.getString(row, 0) + "=" + model.getDouble(row, 1));
-        }
         // Coffee 20.00 + 30.00 + 15.50 = 65.5, Juice 12.00 + 8.00 = 20.0, Tea 10.50 + 7.25 + 5.00
         // = 22.75.
-        assertEquals("[Coffee=65.5, Juice=20.0, Tea=22.75]", rows.toString());
+        assertEquals("[Coffee=65.5, Juice=20.0, Tea=22.75]", rowsOf(model, 2));
     }
 
     @Test
     public void aConditionalSumWidgetSumsOnlyTheRowsOfItsCondition() {
-        List<Field> fields = Arrays.<Field>asList(new SimpleField("PRODUCT", Type.String), new SimpleField("AMOUNT", Type.Double));
         FieldProjection product = BaseProjections.field("PRODUCT", Type.String);
         // The sum carries its own condition, AMOUNT greater than 10. Coffee keeps all three
         // amounts (65.5), Juice keeps only 12.00 and Tea only 10.50, while 8.00, 7.25 and 5.00
         // drop out.
         BaseCriteria criteria = new BaseCriteriaBuilder()
-                .setEntity(new SQLEntityImpl(fields, "T", "select * from SALES", new DbNameConnectionCreator("demo")))
+                .setEntity(salesEntity())
                 .addProjection(product)
                 .addProjection(BaseProjections.sum(BaseProjections.field("AMOUNT", Type.Double), Type.Double,
                         BaseRestrictions.gt(BaseProjections.field("AMOUNT", Type.Double), 10)))
@@ -117,12 +140,33 @@
 
         DataModel model = Procedures.groupProcedure().process(criteria);
 
-        List<String> rows = new ArrayList<String>();
-        for (int row = 0; row < model.getRowSize(); row++) {
-            rows.add(model.getString(row, 0) + "=" + model.getDouble(row, 1));
-        }
         // the amounts above 10 only
-        assertEquals("[Coffee=65.5, Juice=12.0, Tea=10.5]", rows.toString());
+        assertEquals("[Coffee=65.5, Juice=12.0, Tea=10.5]", rowsOf(model, 2));
+    }
+
+    @Test
+    public void aWidgetWithSeveralSumsKeepsEachSumToItsOwnCondition() {
+        FieldProjection product = BaseProjections.field("PRODUCT", Type.String);
+        // Column 1 sums every amount, column 2 only the amounts greater than 8 and column 3 only the
+        // amounts greater than 7, all over the same product groups in one query.
+        BaseCriteria criteria = new BaseCriteriaBuilder()
+                .setEntity(salesEntity())
+                .addProjection(product)
+                .addProjection(BaseProjections.sum(BaseProjections.field("AMOUNT", Type.Double), Type.Double))
+                .addProjection(BaseProjections.sum(BaseProjections.field("AMOUNT", Type.Double), Type.Double,
+                        BaseRestrictions.gt(BaseProjections.field("AMOUNT", Type.Double), 8)))
+                .addProjection(BaseProjections.sum(BaseProjections.field("AMOUNT", Type.Double), Type.Double,
+                        BaseRestrictions.gt(BaseProjections.field("AMOUNT", Type.Double), 7)))
+                .addGroup(BaseRestrictions.groupBy(product))
+                .addOrder(BaseRestrictions.orderBy(product))
+                .build();
+
+        DataModel model = Procedures.groupProcedure().process(criteria);
+
+        // Coffee keeps all three amounts in every column. Juice's 8.00 is not greater than 8, so
+        // only 12.00 is left in column 2, while both amounts pass 7. Tea keeps 10.50 above 8 and
+        // 10.50 + 7.25 = 17.75 above 7.
+        assertEquals("[Coffee=65.5/65.5/65.5, Juice=20.0/12.0/20.0, Tea=22.75/10.5/17.75]", rowsOf(model, 4));
     }
 
     @Test
